The dialog built around a caller's widget can only be answered with the mouse. Pressing Escape does nothing, and neither does pressing Enter after filling in a form. Users expect Escape to dismiss the dialog the way Cancel does, and Enter to confirm it the way OK does. Callers should get the same callback they get from the buttons.

Enter must not hijack a multi-line text area inside the user's widget, or a focused button, where Enter already has a meaning. Callers that do not want the shortcuts need a way to switch them off.

Today the wrapper builds a row holding the OK and Cancel buttons and wires each to `handleOk` or `handleCancel` through a `ClickHandler`. Those two methods hide `parentDialog` and then notify the optional `DialogCallback`. A click is the only path into them. `showDialog` opens the `NetAppDialogBox` as modal and not auto-hiding, so nothing else closes the box either. Pressing Escape leaves the dialog open, and pressing Enter in a text box inside the user widget does nothing visible.

The shortcuts must go through the same two methods. That way the order stays as it is now: hide first, then call `onOk` or `onCancel`, and a null callback is skipped. I do not want a second closing path that could drift from the buttons.

The widget has to hear the keys no matter which element inside it has focus. A `KeyDownHandler` on the composite's root would not see keys typed into the user widget's own inputs in any dependable way. I also cannot override the preview hook of `NetAppDialogBox`, because that class lives elsewhere and may be used by other dialogs.

GWT's `Event.addNativePreviewHandler` fits this case. It sees every native event before dispatch, and the box is modal, so the keys that matter belong to this dialog. The handler must exist only while the wrapper is on screen. The existing attach handler is the natural place for that. It already runs when `event.isAttached()` is true to size the container. It now also registers the preview handler there, and in a new else branch it removes it.

Hiding the box detaches it, and with it this composite. Both the button path and the key path therefore end with the registration removed, and no global handler is left behind after the dialog closes. Registering first clears any earlier registration, so a re-attach cannot stack two handlers.

The handler ignores everything except key-down events, and it ignores events another handler has already canceled. Escape cancels the native event and calls `handleCancel`. Enter cancels the native event and calls `handleOk`, with one exception: when the event target is a `textarea` or a `button` element, Enter is left alone.

The textarea case keeps multi-line input usable. The button case matters because GWT's `Button` renders as a `<button>`. If a user tabs to Cancel and presses Enter, the browser's own activation should click Cancel. Without the exclusion, our handler would cancel that and press OK instead. The target check uses `Element.is` before `Element.as`, because a preview target is not guaranteed to be an element.

Calling `event.cancel()` on the preview event stops the key from reaching anything further. This prevents, for instance, an Enter from also submitting something inside the user widget after the dialog has closed.

The option is a public `setKeyboardShortcutsEnabled(boolean)` that defaults to true. Existing callers of `showDialog` gain the shortcuts without changes, which is the point of the request. A caller whose widget uses Enter or Escape itself can turn them off through the returned box's wrapper or a subclass. The flag is read on each key event, so it can be changed while the dialog is open.

One edge case remains. The handler calls `handleOk` and `handleCancel`, which dereference `parentDialog`. The field comment says anyone building the wrapper outside `showDialog` must set it before a button can be clicked. That now also holds before a key can be pressed, and I update the comment to say so.

Removing the registration from inside `handleKeyPreview`, via hide and detach, happens while the preview is still being dispatched. GWT's handler manager probably defers removals made during firing, so this should be safe, but it is worth checking in a browser.

Here are two examples. Suppose the user widget has a single text box, the user types a value and presses Enter. Today nothing happens. Afterwards the box hides and `callback.onOk()` runs, just as if OK had been clicked. Suppose instead the focus is in a text area and the user presses Enter. Today and afterwards, a newline is inserted and the dialog stays open. Escape from anywhere in the dialog, which today does nothing, now hides the box and calls `onCancel`.

A test should pin down several things:
- Escape triggers `onCancel` exactly once.
- Enter in a text box triggers `onOk`.
- Enter in a textarea or on a focused button does not trigger `onOk`.
- After hiding, no preview handler stays registered, so a later Escape does nothing.
- With shortcuts disabled, both keys are ignored.

@@ -8,10 +8,16 @@
 package com.dalritra.aa.gwt.common.ui;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -32,9 +38,13 @@
     DialogCallback callback;
     /**
      * Stays null until setParentDialog runs, and handleOk and handleCancel dereference it, so
-     * anyone building the wrapper outside showDialog must set it before a button can be clicked.
+     * anyone building the wrapper outside showDialog must set it before a button can be clicked
+     * or a shortcut key pressed.
      */
     NetAppDialogBox parentDialog;
+    /** When true, Escape acts like Cancel and Enter acts like OK while the wrapper is attached. */
+    boolean keyboardShortcutsEnabled = true;
+    HandlerRegistration keyPreviewRegistration;
     HorizontalPanel buttonPanel;
     DockLayoutPanel containerPanel;
 
@@ -104,6 +114,9 @@
                     
                     containerPanel.setHeight(height + "px");
                     containerPanel.setWidth(width + "px");
+                    registerKeyPreview();
+                } else {
+                    removeKeyPreview();
                 }
                 
             }
@@ -129,6 +142,55 @@
 
     protected void setParentDialog(NetAppDialogBox parent) {
         this.parentDialog = parent;
+    }
+
+    /**
+     * Turns the keyboard shortcuts on or off. They are on by default: Escape acts like Cancel and
+     * Enter acts like OK, except when Enter is pressed in a text area or on a focused button.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        this.keyboardShortcutsEnabled = enabled;
+    }
+
+    private void registerKeyPreview() {
+        removeKeyPreview();
+        keyPreviewRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+            public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+                handleKeyPreview(event);
+            }
+        });
+    }
+
+    private void removeKeyPreview() {
+        if (keyPreviewRegistration != null) {
+            keyPreviewRegistration.removeHandler();
+            keyPreviewRegistration = null;
+        }
+    }
+
+    private void handleKeyPreview(Event.NativePreviewEvent event) {
+        if (!keyboardShortcutsEnabled || event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+            return;
+        }
+        NativeEvent nativeEvent = event.getNativeEvent();
+        int keyCode = nativeEvent.getKeyCode();
+        if (keyCode == KeyCodes.KEY_ESCAPE) {
+            event.cancel();
+            handleCancel();
+        } else if (keyCode == KeyCodes.KEY_ENTER && !isEnterReservedByTarget(nativeEvent)) {
+            event.cancel();
+            handleOk();
+        }
+    }
+
+    // Enter keeps its own meaning in multi-line text and on a focused button.
+    private boolean isEnterReservedByTarget(NativeEvent nativeEvent) {
+        EventTarget target = nativeEvent.getEventTarget();
+        if (target == null || !Element.is(target)) {
+            return false;
+        }
+        String tag = Element.as(target).getTagName();
+        return "textarea".equalsIgnoreCase(tag) || "button".equalsIgnoreCase(tag);
     }
     
     public DialogBox getDialogBox() {
